The source list marks the active source only once, when the screen's view is built. If the user leaves and comes back without the view being rebuilt (another activity on top, the app sent to the background, the power-on panel going away), the highlight and playing indicator stay on whatever source was stored at creation. This is true even if the stored mode or the Bluetooth/internet-radio choice has changed since. The list should always match the stored source when the screen is in the foreground. Rows that are no longer active must lose their mark, so two rows never appear selected.

Right now onCreateView decides which row is marked. It reads PreferencesUtility.getMode() into selectedMode, but only when that value is non-zero, and reads PreferencesUtility.getSourceType() into sourceType. It calls initListMode(view) and then runs a switch that sets one highlight view and one playing ImageView to View.VISIBLE. The switch only ever makes views visible. It never hides anything, because it relies on the freshly inflated layout having every highlight and indicator in the unmarked state.

onResume already rechecks ModeActivity.currentMode on every resume to toggle the power-on panel. It leaves the row marks alone. So the marks reflect the preferences at the moment the view was inflated, and they stay that way for as long as the view lives. A fragment can go through several pause/resume cycles on the same view. Examples are returning from another activity or from the home screen, or the device coming back from mode 17. In those cases the list keeps pointing at the old source, while the click handlers compare against ModeActivity.lastMode and the preferences have moved on.

The cause is simply where the decision lives. It sits in a creation-only path and is written as "show this one" rather than "show this one and unmark the rest". I cannot just copy the switch into onResume. Running it a second time would leave the previously marked row visible next to the new one, because nothing puts the old highlight back.

So I pull the marking into a private method, showSelectedMode. It reads preferences exactly as onCreateView does today: a stored mode of 0 still keeps the current selectedMode, and sourceType is still replaced from getSourceType(). Next it returns all eight highlight views and all eight playing indicators to their unmarked state. Then it runs the same switch, with the same mode-to-row mapping: 1 SD card, 2 USB, 5 radio, 6 line-in, 7 aux, 8 optical, and 3 split by sourceType into 132 for Bluetooth and 134 for internet radio. I call it from onResume, after the power-panel toggle and before super.onResume().

I thought about calling it from both onCreateView and onResume. onResume always follows onCreateView before the view is drawn, so a single call in onResume covers first display and every return. A second call would only do the same work twice. onCreateView therefore keeps the adapter setup and initListMode(view), and the preference reads move into the new method.

The awkward part is what "unmarked" means. I do not want to assume GONE or INVISIBLE. The rows are RelativeLayouts, and the playing indicator may well anchor other views. Forcing GONE where the layout uses INVISIBLE, or the reverse, could shift the row contents. The one thing the present code guarantees is that the inflated state is the unmarked one. So at the end of initListMode, right after the playing indicators are looked up and before anything is marked, I record the inflated visibility of mViewSelectedBluetooth and mModePlayingBluetooth. I store them in two new fields, hiddenSelectedVisibility and hiddenPlayingVisibility, and showSelectedMode restores every highlight and indicator to those values.

This assumes all eight highlights share one hidden state in the layout, and likewise all eight indicators. That is probably so, since the rows are built alike, but it still has to be checked against the layout. The fields default to View.GONE, but initListMode always runs on a new view before onResume, so the recorded values are what get used.

Because initListMode runs on every onCreateView with a freshly inflated view, the recorded states always belong to the current view. A rebuilt view never restores to values taken from an older one. The ordering constraint also shifts. Before, the comments stressed that initListMode had to run before the switch in onCreateView. Now the real requirement is that the visibility snapshot happens before showSelectedMode ever marks a row, and that holds because onResume comes after onCreateView. I rewrite the comment at the end of initListMode to say this, since "onCreateView's switch" no longer exists.

Some comments become false and need mending. The field comment on the highlight views says onCreateView makes the matching one visible. The selectedMode comment says 0 matches no case "of the switch in onCreateView". The sourceType comment says onCreateView replaces it from preferences. All three now point to showSelectedMode, and the highlight comment also mentions that the others are returned to their unmarked state. The onResume comment gains a sentence explaining why the marks are refreshed there too.

Here is a concrete case. The view is built with getMode() returning 2, so the USB highlight and indicator become visible. The user leaves for another activity, and when they come back getMode() returns 6. Today onResume only calls hideTurnOnMode(), so USB stays marked and line-in does not. With the new lines, showSelectedMode sets selectedMode to 6, restores all sixteen views to their hidden states, then shows mViewSelectedLineIn and mModePlayingLineIn. USB ends up unmarked.

A second case covers mode 3. The view is built with mode 3 and sourceType 134, so internet radio is marked. The user taps the Bluetooth row while lastMode is 3. That stores 132 through PreferencesUtility.setSourceType and opens BluetoothFragment. If the same view is later resumed, today the internet radio row still shows as current. With the change, showSelectedMode re-reads 132, unmarks internet radio and marks Bluetooth.

Other edge cases carry over unchanged. If getMode() returns 0 and selectedMode is still 0, every view is restored and nothing is marked, which matches today's result when no mode was ever stored. With mode 3 and a sourceType other than 132 or 134, no row is marked, as before. The refresh also runs while the power-on panel is up, but the source list is GONE then, so nothing visible changes until hideTurnOnMode brings the list back on a later resume. The marks are correct at that point.

The click handlers, readMSG and the usbMode/sdcardMode flags are not touched. They keep comparing against ModeActivity.lastMode and sending the same commands with the same tags. ModeActivity still creates the fragment with a no-argument constructor and the DEVICE_MAC argument, so the caller needs nothing new.

A test should pin three things. Resuming after changing the stored mode moves both the highlight and the playing indicator to the new row and restores the old row to its inflated visibility. Resuming twice with the same stored mode leaves exactly one row marked. And for mode 3, switching the stored source type between 132 and 134 across a resume flips which of the two rows is marked.

@@ -77,8 +77,9 @@
     private RelativeLayout mContainerTurnOn;
     private RelativeLayout mModeInternetRadio;
     /**
-     * One highlight view per source row. onCreateView makes only the one matching the stored mode
-     * visible, and each highlight view also has its own click handler set in initListMode.
+     * One highlight view per source row. showSelectedMode, run on every resume, makes only the one
+     * matching the stored mode visible and returns the others to their unmarked state, and each
+     * highlight view also has its own click handler set in initListMode.
      */
     private View mViewSelectedBluetooth;
     private View mViewSelectedUSB;
@@ -135,14 +136,21 @@
     Fragment fragment = null;
     /**
      * Stays 0 unless preferences hold a non-zero mode, and 0 matches no case of the switch in
-     * onCreateView, so then no row is highlighted.
+     * showSelectedMode, so then no row is highlighted.
      */
     private int selectedMode;
     /**
      * Bluetooth and internet radio both use mode 3, so this value (132 or 134) decides which of
-     * the two rows counts as selected; onCreateView replaces it from preferences.
+     * the two rows counts as selected; showSelectedMode replaces it from preferences.
      */
     private int sourceType = 132;
+    /**
+     * Visibility the layout gives an unmarked highlight view and an unmarked playing indicator.
+     * Recorded in initListMode right after inflation, before any row is marked, and used by
+     * showSelectedMode to unmark the rows that are no longer current.
+     */
+    private int hiddenSelectedVisibility = View.GONE;
+    private int hiddenPlayingVisibility = View.GONE;
 
     @Override
     public void onAttach(Context context) {
@@ -235,14 +243,389 @@
         deviceName = dbHelper.getNameBluetooth(deviceMac);
         mIntro = (TextView) view.findViewById(R.id.mode_intro);
         adapter = new ModeAdapter(mContext);
+        // Looks up the rows, highlight views and playing indicators. Which row is marked is
+        // decided in onResume through showSelectedMode, so it is refreshed on every return.
+        initListMode(view);
+
+        mBtnBack = view.findViewById(R.id.btn_back);
+        mDeviceName = view.findViewById(R.id.device_name);
+        mDeviceName.setText(deviceName);
+
+        mContainerTurnOn = view.findViewById(R.id.container_turnon);
+        mPowerOnButton = view.findViewById(R.id.icon_turnon);
+        // Only sends the mode-17 command; the panel itself is hidden or shown from
+        // ModeActivity.currentMode in onResume.
+        mPowerOnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ModeActivity.sendmessage(ModeActivity.selectMode(17), CT_MODE_FRAGMENT);
+            }
+        });
+
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the whole host activity, not just this fragment.
+                getActivity().finish();
+            }
+        });
+        modeMenuButton = view.findViewById(R.id.btn_popup_menu);
+        modeMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Display display = getActivity().getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                // Popup width is 244 dp converted to pixels and truncated to int. Example: at a
+                // display density of 2.0 this gives 488 px.
+                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244,
+                        getResources().getDisplayMetrics()
+                );
+
+                overflowMenu = new FiraPopupMenu(v.getContext(), modeMenuButton, (int) px);
+                overflowMenu.addMenuItem(R.drawable.ic_edit, getString(R.string.edit_name));
+                overflowMenu.addMenuItem(R.drawable.ic_power, getString(R.string.turn_off));
+                overflowMenu.addMenuItem(R.drawable.ic_device_info, getString(R.string.about));
+                overflowMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int pos, long id) {
+                        // Positions follow the order of the addMenuItem calls above: 0 rename, 1
+                        // turn off, 2 device info.
+                        switch (pos) {
+                            case 0:
+                                showDialogEditBluetoothName(deviceName, deviceMac);
+                                break;
+                            case 1:
+                                // Besides the mode-17 command, it pauses local song and radio
+                                // playback and hides the menu button; a later onResume restores
+                                // the button only if currentMode is no longer 17.
+                                ModeActivity.sendmessage(ModeActivity.selectMode(17), CT_MODE_FRAGMENT);
+                                MusicPlayer.pausePlaySong();
+                                MusicPlayer.pauseRadio();
+                                modeMenuButton.setVisibility(View.GONE);
+                                break;
+                            case 2:
+                                deviceInfo();
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onMenuItemClick() {
+                    }
+                });
+
+                overflowMenu.show();
+            }
+        });
+        // Must come after modeMenuButton is looked up, because showTurnOnMode disables that
+        // button.
+        if (ModeActivity.currentMode == 17) {
+            showTurnOnMode();
+        }
+        // Fades the back button in each time the view is created.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        mBtnBack.setVisibility(View.VISIBLE);
+        mBtnBack.startAnimation(animation);
+
+        return view;
+    }
+
+    /**
+     * Looks up every source row, highlight view and playing indicator, and wires two sets of click
+     * handlers: one on the rows and one on the highlight views.
+     */
+    private void initListMode(View view) {
+        mlistModes = (LinearLayout) view.findViewById(R.id.list_modes);
+        mModeBluetooth = (RelativeLayout) view.findViewById(R.id.mode_bluetooth);
+        mModeUSB = (RelativeLayout) view.findViewById(R.id.mode_usb);
+        mModeSDCard = (RelativeLayout) view.findViewById(R.id.mode_sdcard);
+        mModeRadio = (RelativeLayout) view.findViewById(R.id.mode_radio);
+        mModeLineIn = (RelativeLayout) view.findViewById(R.id.mode_linein);
+        mModeAuxIn = (RelativeLayout) view.findViewById(R.id.mode_auxin);
+        mModeOpticalIn = (RelativeLayout) view.findViewById(R.id.mode_optical);
+        mModeInternetRadio = (RelativeLayout) view.findViewById(R.id.mode_internet_radio);
+
+        mModeBluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both branches first store sourceType 132, so a later onCreateView highlights
+                // Bluetooth under mode 3. If the device is already on mode 3, it opens
+                // BluetoothFragment without sending a command.
+                if (ModeActivity.lastMode == 3) {
+                    sourceType = 132;
+                    PreferencesUtility.setSourceType(sourceType);
+                    ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
+                } else {
+                    sourceType = 132;
+                    PreferencesUtility.setSourceType(sourceType);
+                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
+                }
+            }
+        });
+        mModeInternetRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("changefragment", "--");
+                // Shares mode 3 with Bluetooth. It differs only in storing 134 and in opening
+                // InternetRadioFragment.
+                if (ModeActivity.lastMode == 3) {
+                    sourceType = 134;
+                    PreferencesUtility.setSourceType(sourceType);
+                    ((ModeActivity) mContext).changeFragment(new InternetRadioFragment(), null, ModeActivity.FRAGMENT_INTERNET_RADIO);
+                } else {
+                    sourceType = 134;
+                    PreferencesUtility.setSourceType(sourceType);
+                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
+                }
+            }
+        });
+        mModeUSB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the device is already on mode 2, it opens the now-playing screen. Otherwise
+                // it only asks for the link status, and readMSG sends selectMode(2) when the reply
+                // comes back.
+                if (ModeActivity.lastMode == 2) {
+                    fragment = new PAS_PROF2_USBSDNowPlaying();
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
+                } else {
+                    // The flags are set before the request is sent, so the reply cannot arrive
+                    // while no check is pending.
+                    usbMode = true;
+                    sdcardMode = false;
+                    ModeActivity.sendmessage(Constants.get_device_link, TAG);
+                }
+            }
+        });
+        mModeSDCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the USB row with mode 1. Both rows open PAS_PROF2_USBSDNowPlaying and
+                // are told apart only by the fragment tag.
+                if (ModeActivity.lastMode == 1) {
+                    fragment = new PAS_PROF2_USBSDNowPlaying();
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_SD_CARD);
+                } else {
+                    usbMode = false;
+                    sdcardMode = true;
+                    ModeActivity.sendmessage(Constants.get_device_link, TAG);
+                }
+            }
+        });
+
+        mModeRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the current radio status before opening the radio fragment.
+                if (ModeActivity.lastMode == 5) {
+                    fragment = new PAS_PROF2_RadioFragment();
+                    ModeActivity.sendmessage(Constants.getcurstatus_radio, ModeActivity.FRAGMENT_FM);
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_FM);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(5), TAG);
+                }
+            }
+        });
+        mModeLineIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Line-in, aux and optical (modes 6, 7 and 8) all open
+                // PAS_PROF2_AuxLineOpticFragment, told apart only by the tag given to
+                // changeFragment.
+                if (ModeActivity.lastMode == 6) {
+                    fragment = new PAS_PROF2_AuxLineOpticFragment();
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_LINE_IN);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(6), TAG);
+                }
+            }
+        });
+        mModeAuxIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 7) {
+                    fragment = new PAS_PROF2_AuxLineOpticFragment();
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_AUX_IN);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(7), TAG);
+                }
+            }
+        });
+        mModeOpticalIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "onClick: 1");
+                if (ModeActivity.lastMode == 8) {
+                    fragment = new PAS_PROF2_AuxLineOpticFragment();
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_OPTICAL_IN);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(8), TAG);
+                }
+            }
+        });
+
+
+        mViewSelectedBluetooth = (View) view.findViewById(R.id.view_selected_bluetooth);
+        mViewSelectedUSB = (View) view.findViewById(R.id.view_selected_usb);
+        mViewSelectedSDCard = (View) view.findViewById(R.id.view_selected_sdcard);
+        mViewSelectedRadio = (View) view.findViewById(R.id.view_selected_radio);
+        mViewSelectedLineIn = (View) view.findViewById(R.id.view_selected_linein);
+        mViewSelectedAuxIn = (View) view.findViewById(R.id.view_selected_auxin);
+        mViewSelectedOpticalIn = (View) view.findViewById(R.id.view_selected_optical);
+        mViewSelectedInternetRadio = (View) view.findViewById(R.id.view_selected_internet_radio);
+
+        // The highlight handlers mostly act like the rows, but the ones for USB, SD, radio and the
+        // wired inputs also request mic priority before opening the fragment. This Bluetooth
+        // handler leaves sourceType unchanged.
+        mViewSelectedBluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 3) {
+                    ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
+                } else ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
+            }
+        });
+
+        mViewSelectedInternetRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Under mode 3 it opens the screen chosen by the stored sourceType; with a value
+                // other than 132 or 134, nothing happens.
+                if (ModeActivity.lastMode == 3) {
+                    if (sourceType == 132) {
+                        ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
+                    } else if (sourceType == 134) {
+                        ((ModeActivity) mContext).changeFragment(new InternetRadioFragment(), null, ModeActivity.FRAGMENT_INTERNET_RADIO);
+                    }
+                } else ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
+            }
+        });
+        // Unlike the USB row, this handler sends selectMode(2) directly, without a link check.
+        mViewSelectedUSB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 2) {
+                    fragment = new PAS_PROF2_USBSDNowPlaying();
+                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_USB);
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(2), TAG);
+                }
+            }
+        });
+        mViewSelectedSDCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 1) {
+                    fragment = new PAS_PROF2_USBSDNowPlaying();
+                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_SD_CARD);
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_SD_CARD);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(1), TAG);
+                }
+            }
+        });
+        mViewSelectedRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the status and mic-priority requests, both tagged FRAGMENT_FM, before the
+                // fragment is switched.
+                if (ModeActivity.lastMode == 5) {
+                    fragment = new PAS_PROF2_RadioFragment();
+                    ModeActivity.sendmessage(Constants.getcurstatus_radio, ModeActivity.FRAGMENT_FM);
+                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_FM);
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_FM);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(5), TAG);
+                }
+            }
+        });
+
+        mViewSelectedLineIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 6) {
+                    fragment = new PAS_PROF2_AuxLineOpticFragment();
+                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_LINE_IN);
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_LINE_IN);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(6), TAG);
+                }
+            }
+        });
+
+        mViewSelectedAuxIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 7) {
+                    fragment = new PAS_PROF2_AuxLineOpticFragment();
+                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_AUX_IN);
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_AUX_IN);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(7), TAG);
+                }
+            }
+        });
+
+        mViewSelectedOpticalIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ModeActivity.lastMode == 8) {
+                    fragment = new PAS_PROF2_AuxLineOpticFragment();
+                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_OPTICAL_IN);
+                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_OPTICAL_IN);
+                } else {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(8), TAG);
+                }
+            }
+        });
+
+        // Looked up last, which still works because showSelectedMode runs only from onResume,
+        // after this method has returned.
+        mModePlayingBluetooth = (ImageView) view.findViewById(R.id.mode_playing_bluetooth);
+        mModePlayingUSB = (ImageView) view.findViewById(R.id.mode_playing_usb);
+        mModePlayingSDCard = (ImageView) view.findViewById(R.id.mode_playing_sdcard);
+        mModePlayingRadio = (ImageView) view.findViewById(R.id.mode_playing_radio);
+        mModePlayingLineIn = (ImageView) view.findViewById(R.id.mode_playing_linein);
+        mModePlayingAuxIn = (ImageView) view.findViewById(R.id.mode_playing_auxin);
+        mModePlayingOpticalIn = (ImageView) view.findViewById(R.id.mode_playing_optical);
+        mModePlayingInternetRadio = (ImageView) view.findViewById(R.id.mode_playing_internet_radio);
+
+        // Nothing is marked yet, so the freshly inflated views are in their unmarked state; keep
+        // it so showSelectedMode can restore rows it no longer marks.
+        hiddenSelectedVisibility = mViewSelectedBluetooth.getVisibility();
+        hiddenPlayingVisibility = mModePlayingBluetooth.getVisibility();
+    }
+
+    /**
+     * Marks the row of the source stored in preferences and returns every other row to its
+     * unmarked state, so it can run again on a view that already shows a highlight.
+     */
+    private void showSelectedMode() {
         // A stored mode of 0 is treated as "none", and the current selectedMode is kept.
         if (PreferencesUtility.getMode()!=0) {
             selectedMode = PreferencesUtility.getMode();
         }
         sourceType = PreferencesUtility.getSourceType();
-        // Must run before the switch below, because it looks up the highlight and playing views
-        // the switch makes visible.
-        initListMode(view);
+
+        mViewSelectedBluetooth.setVisibility(hiddenSelectedVisibility);
+        mViewSelectedUSB.setVisibility(hiddenSelectedVisibility);
+        mViewSelectedSDCard.setVisibility(hiddenSelectedVisibility);
+        mViewSelectedRadio.setVisibility(hiddenSelectedVisibility);
+        mViewSelectedLineIn.setVisibility(hiddenSelectedVisibility);
+        mViewSelectedAuxIn.setVisibility(hiddenSelectedVisibility);
+        mViewSelectedOpticalIn.setVisibility(hiddenSelectedVisibility);
+        mViewSelectedInternetRadio.setVisibility(hiddenSelectedVisibility);
+
+        mModePlayingBluetooth.setVisibility(hiddenPlayingVisibility);
+        mModePlayingUSB.setVisibility(hiddenPlayingVisibility);
+        mModePlayingSDCard.setVisibility(hiddenPlayingVisibility);
+        mModePlayingRadio.setVisibility(hiddenPlayingVisibility);
+        mModePlayingLineIn.setVisibility(hiddenPlayingVisibility);
+        mModePlayingAuxIn.setVisibility(hiddenPlayingVisibility);
+        mModePlayingOpticalIn.setVisibility(hiddenPlayingVisibility);
+        mModePlayingInternetRadio.setVisibility(hiddenPlayingVisibility);
 
         // Maps device mode numbers to rows: 1 SD card, 2 USB, 5 radio, 6 line-in, 7 aux, 8
         // optical. Mode 3 is split by sourceType, and a sourceType other than 132 or 134
@@ -282,351 +665,6 @@
                 }
                 break;
         }
-
-        mBtnBack = view.findViewById(R.id.btn_back);
-        mDeviceName = view.findViewById(R.id.device_name);
-        mDeviceName.setText(deviceName);
-
-        mContainerTurnOn = view.findViewById(R.id.container_turnon);
-        mPowerOnButton = view.findViewById(R.id.icon_turnon);
-        // Only sends the mode-17 command; the panel itself is hidden or shown from
-        // ModeActivity.currentMode in onResume.
-        mPowerOnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ModeActivity.sendmessage(ModeActivity.selectMode(17), CT_MODE_FRAGMENT);
-            }
-        });
-
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the whole host activity, not just this fragment.
-                getActivity().finish();
-            }
-        });
-        modeMenuButton = view.findViewById(R.id.btn_popup_menu);
-        modeMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Popup width is 244 dp converted to pixels and truncated to int. Example: at a
-                // display density of 2.0 this gives 488 px.
-                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244,
-                        getResources().getDisplayMetrics()
-                );
-
-                overflowMenu = new FiraPopupMenu(v.getContext(), modeMenuButton, (int) px);
-                overflowMenu.addMenuItem(R.drawable.ic_edit, getString(R.string.edit_name));
-                overflowMenu.addMenuItem(R.drawable.ic_power, getString(R.string.turn_off));
-                overflowMenu.addMenuItem(R.drawable.ic_device_info, getString(R.string.about));
-                overflowMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(int pos, long id) {
-                        // Positions follow the order of the addMenuItem calls above: 0 rename, 1
-                        // turn off, 2 device info.
-                        switch (pos) {
-                            case 0:
-                                showDialogEditBluetoothName(deviceName, deviceMac);
-                                break;
-                            case 1:
-                                // Besides the mode-17 command, it pauses local song and radio
-                                // playback and hides the menu button; a later onResume restores
-                                // the button only if currentMode is no longer 17.
-                                ModeActivity.sendmessage(ModeActivity.selectMode(17), CT_MODE_FRAGMENT);
-                                MusicPlayer.pausePlaySong();
-                                MusicPlayer.pauseRadio();
-                                modeMenuButton.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                deviceInfo();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onMenuItemClick() {
-                    }
-                });
-
-                overflowMenu.show();
-            }
-        });
-        // Must come after modeMenuButton is looked up, because showTurnOnMode disables that
-        // button.
-        if (ModeActivity.currentMode == 17) {
-            showTurnOnMode();
-        }
-        // Fades the back button in each time the view is created.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        mBtnBack.setVisibility(View.VISIBLE);
-        mBtnBack.startAnimation(animation);
-
-        return view;
-    }
-
-    /**
-     * Looks up every source row, highlight view and playing indicator, and wires two sets of click
-     * handlers: one on the rows and one on the highlight views.
-     */
-    private void initListMode(View view) {
-        mlistModes = (LinearLayout) view.findViewById(R.id.list_modes);
-        mModeBluetooth = (RelativeLayout) view.findViewById(R.id.mode_bluetooth);
-        mModeUSB = (RelativeLayout) view.findViewById(R.id.mode_usb);
-        mModeSDCard = (RelativeLayout) view.findViewById(R.id.mode_sdcard);
-        mModeRadio = (RelativeLayout) view.findViewById(R.id.mode_radio);
-        mModeLineIn = (RelativeLayout) view.findViewById(R.id.mode_linein);
-        mModeAuxIn = (RelativeLayout) view.findViewById(R.id.mode_auxin);
-        mModeOpticalIn = (RelativeLayout) view.findViewById(R.id.mode_optical);
-        mModeInternetRadio = (RelativeLayout) view.findViewById(R.id.mode_internet_radio);
-
-        mModeBluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches first store sourceType 132, so a later onCreateView highlights
-                // Bluetooth under mode 3. If the device is already on mode 3, it opens
-                // BluetoothFragment without sending a command.
-                if (ModeActivity.lastMode == 3) {
-                    sourceType = 132;
-                    PreferencesUtility.setSourceType(sourceType);
-                    ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
-                } else {
-                    sourceType = 132;
-                    PreferencesUtility.setSourceType(sourceType);
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-                }
-            }
-        });
-        mModeInternetRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("changefragment", "--");
-                // Shares mode 3 with Bluetooth. It differs only in storing 134 and in opening
-                // InternetRadioFragment.
-                if (ModeActivity.lastMode == 3) {
-                    sourceType = 134;
-                    PreferencesUtility.setSourceType(sourceType);
-                    ((ModeActivity) mContext).changeFragment(new InternetRadioFragment(), null, ModeActivity.FRAGMENT_INTERNET_RADIO);
-                } else {
-                    sourceType = 134;
-                    PreferencesUtility.setSourceType(sourceType);
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-                }
-            }
-        });
-        mModeUSB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the device is already on mode 2, it opens the now-playing screen. Otherwise
-                // it only asks for the link status, and readMSG sends selectMode(2) when the reply
-                // comes back.
-                if (ModeActivity.lastMode == 2) {
-                    fragment = new PAS_PROF2_USBSDNowPlaying();
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
-                } else {
-                    // The flags are set before the request is sent, so the reply cannot arrive
-                    // while no check is pending.
-                    usbMode = true;
-                    sdcardMode = false;
-                    ModeActivity.sendmessage(Constants.get_device_link, TAG);
-                }
-            }
-        });
-        mModeSDCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the USB row with mode 1. Both rows open PAS_PROF2_USBSDNowPlaying and
-                // are told apart only by the fragment tag.
-                if (ModeActivity.lastMode == 1) {
-                    fragment = new PAS_PROF2_USBSDNowPlaying();
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_SD_CARD);
-                } else {
-                    usbMode = false;
-                    sdcardMode = true;
-                    ModeActivity.sendmessage(Constants.get_device_link, TAG);
-                }
-            }
-        });
-
-        mModeRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests the current radio status before opening the radio fragment.
-                if (ModeActivity.lastMode == 5) {
-                    fragment = new PAS_PROF2_RadioFragment();
-                    ModeActivity.sendmessage(Constants.getcurstatus_radio, ModeActivity.FRAGMENT_FM);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_FM);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(5), TAG);
-                }
-            }
-        });
-        mModeLineIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Line-in, aux and optical (modes 6, 7 and 8) all open
-                // PAS_PROF2_AuxLineOpticFragment, told apart only by the tag given to
-                // changeFragment.
-                if (ModeActivity.lastMode == 6) {
-                    fragment = new PAS_PROF2_AuxLineOpticFragment();
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_LINE_IN);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(6), TAG);
-                }
-            }
-        });
-        mModeAuxIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 7) {
-                    fragment = new PAS_PROF2_AuxLineOpticFragment();
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_AUX_IN);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(7), TAG);
-                }
-            }
-        });
-        mModeOpticalIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick: 1");
-                if (ModeActivity.lastMode == 8) {
-                    fragment = new PAS_PROF2_AuxLineOpticFragment();
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_OPTICAL_IN);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(8), TAG);
-                }
-            }
-        });
-
-
-        mViewSelectedBluetooth = (View) view.findViewById(R.id.view_selected_bluetooth);
-        mViewSelectedUSB = (View) view.findViewById(R.id.view_selected_usb);
-        mViewSelectedSDCard = (View) view.findViewById(R.id.view_selected_sdcard);
-        mViewSelectedRadio = (View) view.findViewById(R.id.view_selected_radio);
-        mViewSelectedLineIn = (View) view.findViewById(R.id.view_selected_linein);
-        mViewSelectedAuxIn = (View) view.findViewById(R.id.view_selected_auxin);
-        mViewSelectedOpticalIn = (View) view.findViewById(R.id.view_selected_optical);
-        mViewSelectedInternetRadio = (View) view.findViewById(R.id.view_selected_internet_radio);
-
-        // The highlight handlers mostly act like the rows, but the ones for USB, SD, radio and the
-        // wired inputs also request mic priority before opening the fragment. This Bluetooth
-        // handler leaves sourceType unchanged.
-        mViewSelectedBluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 3) {
-                    ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
-                } else ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-            }
-        });
-
-        mViewSelectedInternetRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Under mode 3 it opens the screen chosen by the stored sourceType; with a value
-                // other than 132 or 134, nothing happens.
-                if (ModeActivity.lastMode == 3) {
-                    if (sourceType == 132) {
-                        ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
-                    } else if (sourceType == 134) {
-                        ((ModeActivity) mContext).changeFragment(new InternetRadioFragment(), null, ModeActivity.FRAGMENT_INTERNET_RADIO);
-                    }
-                } else ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-            }
-        });
-        // Unlike the USB row, this handler sends selectMode(2) directly, without a link check.
-        mViewSelectedUSB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 2) {
-                    fragment = new PAS_PROF2_USBSDNowPlaying();
-                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_USB);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(2), TAG);
-                }
-            }
-        });
-        mViewSelectedSDCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 1) {
-                    fragment = new PAS_PROF2_USBSDNowPlaying();
-                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_SD_CARD);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_SD_CARD);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(1), TAG);
-                }
-            }
-        });
-        mViewSelectedRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the status and mic-priority requests, both tagged FRAGMENT_FM, before the
-                // fragment is switched.
-                if (ModeActivity.lastMode == 5) {
-                    fragment = new PAS_PROF2_RadioFragment();
-                    ModeActivity.sendmessage(Constants.getcurstatus_radio, ModeActivity.FRAGMENT_FM);
-                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_FM);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_FM);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(5), TAG);
-                }
-            }
-        });
-
-        mViewSelectedLineIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 6) {
-                    fragment = new PAS_PROF2_AuxLineOpticFragment();
-                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_LINE_IN);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_LINE_IN);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(6), TAG);
-                }
-            }
-        });
-
-        mViewSelectedAuxIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 7) {
-                    fragment = new PAS_PROF2_AuxLineOpticFragment();
-                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_AUX_IN);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_AUX_IN);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(7), TAG);
-                }
-            }
-        });
-
-        mViewSelectedOpticalIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 8) {
-                    fragment = new PAS_PROF2_AuxLineOpticFragment();
-                    ModeActivity.sendmessage(Constants.get_MicPriority, ModeActivity.FRAGMENT_OPTICAL_IN);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_OPTICAL_IN);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(8), TAG);
-                }
-            }
-        });
-
-        // Looked up last, which still works because onCreateView's switch runs only after this
-        // method returns.
-        mModePlayingBluetooth = (ImageView) view.findViewById(R.id.mode_playing_bluetooth);
-        mModePlayingUSB = (ImageView) view.findViewById(R.id.mode_playing_usb);
-        mModePlayingSDCard = (ImageView) view.findViewById(R.id.mode_playing_sdcard);
-        mModePlayingRadio = (ImageView) view.findViewById(R.id.mode_playing_radio);
-        mModePlayingLineIn = (ImageView) view.findViewById(R.id.mode_playing_linein);
-        mModePlayingAuxIn = (ImageView) view.findViewById(R.id.mode_playing_auxin);
-        mModePlayingOpticalIn = (ImageView) view.findViewById(R.id.mode_playing_optical);
-        mModePlayingInternetRadio = (ImageView) view.findViewById(R.id.mode_playing_internet_radio);
     }
 
     /**
@@ -743,6 +781,9 @@
         } else {
             hideTurnOnMode();
         }
+        // The stored source may have changed while the fragment was in the background, and the
+        // view is not rebuilt for a plain resume, so the row marks are refreshed here as well.
+        showSelectedMode();
         super.onResume();
     }
 }
